When a user opens the add or edit screen for a goods line from this contract's list, saves, and comes back, the list still shows the old rows. The new or changed line only appears after a pull-down refresh or a tab switch. That makes it look as if the save did nothing and invites duplicate entries. The list should refresh itself whenever the user returns from adding or editing a goods line. Returning from anywhere else should not trigger a refetch, and the existing ways of loading the list should keep working.

The fragment has three ways to fetch the goods list today: a pull-down refresh, a `STabSecondEvent` from the host, and the automatic reload after a successful delete. `request()` is empty, so nothing loads on its own when the fragment starts. The add button and the per-row edit button both build an Intent for `AddHuoWu` with `htId`, `ddId` and, for edit, the row map, and then call `startActivity`. Nothing notes that the user left to change data. When that activity finishes, the fragment simply resumes with the rows it had.

So the gap sits between leaving for `AddHuoWu` and coming back. The delete path already handles its own case: code 1 with a JSON code of 200 calls `reloadList()`. The add and edit paths have no counterpart, and the rows on screen go stale exactly when the user expects them to change.

One fix the Android API offers is `startActivityForResult` and reloading in `onActivityResult` when the result is OK. That depends on `AddHuoWu` calling `setResult` before it finishes, and it probably does not. It is also opened from elsewhere in the same flow, where no result is expected. Relying on a result code would make this fragment's behaviour depend on a contract the other screen doesn't keep.

Another option is a new bus event posted by `AddHuoWu` after a save. That means changing another class, and this change should stay within the list screen.

The approach that rests only on this fragment is a flag. It is set just before launching `AddHuoWu` and checked in `onResume`. If it is set, I clear it and call `reloadList()`, which already resets load-more and issues `get(0, AppConst.XSXSHTHWLISTXSXSHTHWS, requestMap)`. The answer goes through `onSuccess` code 0 and `setData`, which swaps rows via `adapter.replaceAll`. All of that stays as it is.

The cost is one extra list fetch when the user opens the add screen and backs out without saving. That is acceptable because the list call is a single small query keyed on `xshtId`, and it matches what a pull-down would do anyway.

The two launch sites build nearly identical Intents. Setting the flag at both would mean touching duplicated code twice and keeping them in step. I'd rather move the Intent construction into one private helper that takes the row map, or null for a new line. It puts `htId` and `ddId` exactly as today, adds `bean` only when a row is given, sets the flag, and starts the activity.

For edit, the extras are unchanged as long as the tagged row map is non-null, which the adapter presumably always sets. If it were ever null, omitting the extra gives `AddHuoWu` the same null from `getSerializableExtra` as before. The add button keeps its guard `if (StringUtil.isEmpty(htId)) return;` outside the helper, so an empty contract id still opens nothing and does not arm the flag.

There are some edge cases around `onResume`. The first resume after creation must not start loading, or I would silently change the "request() does nothing" behaviour the class comment documents. The flag starts false, so that resume is a no-op. Resuming after the app went to the background, or after a screen other than `AddHuoWu` covered it, also leaves the flag false and fetches nothing. The flag is cleared before calling `reloadList()`, so one return gives exactly one reload. `listview` exists by then because `initView` runs before the fragment can launch anything. If the fragment sits on a tab that isn't shown when the activity resumes, it still reloads. That is harmless, since the flag could only have been set from this fragment's own buttons.

An example with the current lines: the list shows three rows for contract `htid` "12", the user taps add, saves a fourth line and presses back. No request fires. The list still shows three rows until they pull down or switch tabs. With the flag, the back press resumes the fragment with the flag true. It becomes false and `get(0, ...)` runs with `{xshtId: "12"}`. When the answer arrives, `replaceAll` puts in four rows, and `onFinish` calls `refreshComplete()` as it already does for every request.

A second example: the user taps edit on a row, changes nothing and presses back. Today nothing happens. Afterwards one list request is sent and the same rows are put back, which the user won't notice. If the user instead presses home and returns without opening `AddHuoWu`, the flag is false before and after, so both versions behave the same.

Besides the helper, the field and `onResume`, the header comment lists the ways loading starts and needs to name the return from `AddHuoWu`. The edit case and the add button's listener shrink to calls into the helper, with the add button's guard kept in place. The `onDestroy` unregister and the bus handler stay untouched.

A test should check that opening add or edit and then resuming leads to exactly one list request. It should also check that the first resume and a resume without a prior launch issue none, and that an empty `htId` neither opens the screen nor arms the reload. It should confirm the edit launch still carries `htId`, `ddId` and `bean`, and the add launch carries only the first two.

@@ -3,8 +3,9 @@
  * contract comes from the "bean" map in the fragment arguments. The list is fetched under request
  * code 0 and a delete is posted under code 1. Both answers return through onSuccess, and a
  * successful delete reloads the list. Since request() does nothing, loading starts only from a
- * pull-down refresh, a STabSecondEvent on the bus or a delete. Add and edit both open AddHuoWu
- * with the contract id and the order id taken from that same map.
+ * pull-down refresh, a STabSecondEvent on the bus, a delete or a return from AddHuoWu. Add and
+ * edit both open AddHuoWu with the contract id and the order id taken from that same map, and the
+ * list is fetched again when the fragment resumes after that screen closes.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.dingdanguanli.bainji;
 
@@ -52,6 +53,11 @@
     private Map<String, Object> fBean;
     private AddHwAdapter adapter;
     private View button;
+    /**
+     * Set when AddHuoWu is opened from this list and cleared on the next resume, so the list is
+     * fetched again once the user comes back from adding or editing a goods line.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onSuccess(int what, String info) {
@@ -92,11 +98,7 @@
                             // its own view id, which is how the one shared listener knows which
                             // row was tapped.
                             Map<String, Object> bean = (Map<String, Object>) v.getTag(R.id.dingdan_addhw_edit);
-                            Intent edit = new Intent(context, AddHuoWu.class);
-                            edit.putExtra("htId", htId);
-                            edit.putExtra("ddId", String.valueOf(fBean.get("id")));
-                            edit.putExtra("bean", (Serializable) bean);
-                            startActivity(edit);
+                            openAddHuoWu(bean);
                             break;
                         case R.id.dingdan_addhw_del:
                             final Map<String, Object> dBean = (Map<String, Object>) v.getTag(R.id.dingdan_addhw_del);
@@ -154,14 +156,26 @@
         button.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                // No add screen opens while the contract id is empty.
+                // No add screen opens while the contract id is empty, and no reload is armed.
                 if (StringUtil.isEmpty(htId)) return;
-                Intent add = new Intent(context, AddHuoWu.class);
-                add.putExtra("htId", htId);
-                add.putExtra("ddId", String.valueOf(fBean.get("id")));
-                startActivity(add);
+                openAddHuoWu(null);
             }
         });
+    }
+
+    /**
+     * Opens AddHuoWu for this contract. A null row opens it for a new goods line; otherwise the
+     * row is passed under "bean" for editing. Either way the list reloads on the next resume.
+     */
+    private void openAddHuoWu(Map<String, Object> bean) {
+        Intent intent = new Intent(context, AddHuoWu.class);
+        intent.putExtra("htId", htId);
+        intent.putExtra("ddId", String.valueOf(fBean.get("id")));
+        if (bean != null) {
+            intent.putExtra("bean", (Serializable) bean);
+        }
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     private void reloadList() {
@@ -191,6 +205,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from AddHuoWu reloads here; the first resume after creation does not, so
+        // nothing loads at start-up, just as request() intends.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
